The message-tab tests check only the toast and the visible row count when a pull fails. Nothing shows that a failed pull leaves the saved message and notice ids and the stored rows alone. The failure is also never exercised under the notice filter. A regression there would pass unnoticed.

In aPullStoresEachMessageOnceAndAdvancesTheIds, the failing pull is set up by emptying the mtop.gateway.dir property. The test clicks message_btn and calls onRefresh, then waits until the latest toast is msg_update_failed_for_server. It checks that toast and that the filtered list shows one row, and nothing more. A fragment that reset settings.getMessageId() or settings.getNoticeId() on failure, or that cleared or re-stored rows in the DAO, would still pass. If the ids were reset, the next successful pull would fetch everything again. That is the duplication the first half of the same test guards against.

I could move the failure half into a separate test. That would drop or reshape an existing check, so I keep it in place. I add three assertions straight after the row-count check: the ids are still 40 and 12, the values the test itself reads after the first fetch, and the DAO still holds three rows for USER. Under the present lines the test ends at the count of one. With the new lines, a failed pull that left, say, a message id of 0 would fail on the first new assertion.

The notice filter is the other half of the list, and a failed pull is never run against it. I add a separate test that opens the tab and clicks notice_btn, using the same 100 ms idle as the filter test. It then empties the gateway property and refreshes, awaiting the toast in the same way. It expects the two notice rows the filter test already relies on, the unchanged ids 40 and 12, and three stored rows. Clearing the property after opening the tab matters: the first fetch must still land so that openTab reaches its three rows.

await returns quietly on timeout, so each new test repeats the toast assertion after waiting, as the existing test does. A missing toast then fails with a clear mismatch. The new test sets the same property that the existing test already sets. It adds no new cross-test state beyond what the suite already tolerates, since setUp probably reboots Host with the gateway folder each time.

@@ -155,6 +155,10 @@
         await(() -> f.getString(R.string.msg_update_failed_for_server).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(f.getString(R.string.msg_update_failed_for_server), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(f).getCount());
+        // The failed pull must neither move the saved ids nor touch the stored rows.
+        assertEquals(40, settings.getMessageId());
+        assertEquals(12, settings.getNoticeId());
+        assertEquals(3, dao.findMessages(USER).size());
     }
 
     @Test
@@ -180,4 +184,20 @@
         assertEquals(0, rows(f).getCount());
         assertEquals(2, dao.findMessages(USER).size());
     }
+
+    @Test
+    public void aFailedPullUnderTheNoticeFilterKeepsTheNotices() {
+        MessageListFragment f = openTab();
+        f.getView().findViewById(R.id.notice_btn).performClick();
+        Host.idle(100);
+        // The gateway is emptied only after the first fetch has landed, so just this pull fails.
+        System.setProperty("mtop.gateway.dir", "");
+        f.onRefresh();
+        await(() -> f.getString(R.string.msg_update_failed_for_server).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(f.getString(R.string.msg_update_failed_for_server), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(f).getCount());
+        assertEquals(40, settings.getMessageId());
+        assertEquals(12, settings.getNoticeId());
+        assertEquals(3, dao.findMessages(USER).size());
+    }
 }
